The activity only reports start and stop to ApplicationStateMonitor when the superclass lifecycle call returns normally. If super.onStart or super.onStop throws, that report is lost and the monitor's start/stop pairing goes out of balance. Every delivered start and stop should be reported, with the normal-case order kept.

Right now onStart calls super.onStart() and only then tells ApplicationStateMonitor that the activity started. onStop does the same with super.onStop() and activityStopped(). The comment says the agent is told only after the framework's start handling has completed. That holds when the superclass returns normally. When it throws, the monitor call on the next line never runs. The monitor probably keeps a running count of started activities to decide foreground versus background, so each of these reports needs a matching partner.

Take a normal start followed by an onStop whose super.onStop() throws, with the exception handled further up. Today the monitor receives activityStarted once and activityStopped zero times, so it still believes an activity is visible. With the fix it receives one of each. The reverse case also matters. If super.onStart() throws but the framework later delivers onStop, today the monitor gets zero starts and one stop, which probably drives its count below zero. With the fix it gets one of each.

The fix is to make each monitor call the finally clause of a try around the matching super call. I considered calling the monitor before super, since that also guarantees it runs. But that reverses the ordering the existing comment deliberately promises, namely reporting after the framework's handling. A finally block keeps that order on the normal path and still reports on the exceptional path. The original exception still propagates unchanged, so callers and the framework see the same failure as before. Catching and swallowing the exception would hide real lifecycle errors, so I rule that out.

The onStart comment becomes incomplete once the report also happens on failure, so I reword it to explain that the report comes after super but is guaranteed. It also says that onStop mirrors this to keep the pair balanced. Nothing else in the class depends on these methods. Injection, the component manager and the view-model factory are untouched. A test should make the superclass start or stop throw and check three things. The monitor still sees exactly one matching call. The exception still surfaces. On the normal path, the monitor call happens after the superclass call.

@@ -102,15 +102,22 @@
 
   @Override
   public void onStart() {
-    super.onStart();
-    // Called after super.onStart, so the agent is told only once the framework's start handling
-    // has completed.
-    ApplicationStateMonitor.getInstance().activityStarted();
+    // Reported after super.onStart, but from a finally block, so the agent hears about every start
+    // the framework delivers even if the superclass start handling throws. onStop mirrors this so
+    // started and stopped reports stay paired; the original exception still propagates.
+    try {
+      super.onStart();
+    } finally {
+      ApplicationStateMonitor.getInstance().activityStarted();
+    }
   }
 
   @Override
   public void onStop() {
-    super.onStop();
-    ApplicationStateMonitor.getInstance().activityStopped();
+    try {
+      super.onStop();
+    } finally {
+      ApplicationStateMonitor.getInstance().activityStopped();
+    }
   }
 }
